In the two payment dialogs where the user picks a row by radio button, a choice can be swapped for another but never taken back. Tapping the picked row a second time simply picks it again, and the proceed button stays enabled with that row's data. A user who changes their mind has no way to return to "nothing chosen" inside the dialog. Tapping the picked row again should clear its radio button, and the proceed button should drop the data and become disabled. Tapping any other row must keep working as it does now.

The handler serves several kinds of click, and two of them share one idea. Branch 0 and branch 1 both react to a tap on a radio row, build an object describing that row, hang it on a button as its tag and enable the button. In branch 0 the button is `checkoutDialog.f` and the object is a `PaymentInitiationData`; in branch 1 it is `sheet.e` and a `y` built with `PaymentMode.UPI_INTENT`.

The gap is that both branches only ever go one way. Each sets its radio to checked, writes a fresh tag and sets `isEnabled = true`, whatever the state was before. Neither takes the tag off or disables the button. So once any row is tapped, the dialog holds a choice for as long as this handler has a say in it, and the only thing a further tap can do is replace that choice.

What I want is a toggle on the picked row. The part that needs care is deciding whether the tapped row is the picked one. The obvious test is to look at `isChecked` on the radio before setting it. I reject that, because a radio button that receives the tap itself is already checked by the time its click listener runs. If the listener is attached to the radio and not only to the surrounding row, the very first tap would look like a second one and would clear a choice the user has just made.

For branch 0 I rely on the button instead. The listener remembers the `PaymentInitiationData` it last put there in `pickedData`, and the row counts as picked while `checkoutDialog.f.tag` is that very object. When another row is tapped, its own listener replaces the tag, so the first listener's memory stops matching with no message passed between them. Comparing by identity also means I need not decide which of name, code and id make two rows the same, which would go wrong if two rows shared the value I chose.

The limit of this is rebinding. A listener created anew for a row starts with `pickedData` at null, so if the list rebinds the picked row, the next tap picks it again and the one after that clears it. I accept that, because the failure falls on the side of today's behaviour: a tap selects. It never clears a row the user has not picked. The comment on the field says so.

Branch 1 cannot use the same memory. It has the adapter rebind all its rows, and rebinding probably gives each row a new listener, so a remembered object would be lost right after every pick. It has something better, though: `adapter.d` takes the appId of the tapped row and lives in the adapter. I compare that with the appId at `this.position`, and I also require `sheet.e` to be enabled. Without the second condition, an adapter that started with an appId already in `d`, or a null `d` meeting a row with a null appId, would treat the first tap as a request to clear.

Take branch 0 with a row at position 2. The first tap checks the radio, tags `checkoutDialog.f` with that row's data and enables it, under the present lines and the new ones alike. On the second tap the present lines build another `PaymentInitiationData` with the same name, code, phone number and id, and the button stays enabled. Under the new lines the tag is the same object as `pickedData`, so the radio is unchecked, `pickedData` goes back to null, the tag becomes null and the button is disabled. A third tap picks the row again.

For branch 1, take two rows with appIds "app.one" and "app.two", and a button that starts disabled. Tapping the first stores "app.one" in `adapter.d` and enables `sheet.e`. Tapping the second finds "app.one" differing from "app.two", so it goes down the usual path and swaps the choice. Tapping the second again finds a match with the button enabled; today that would write the same choice over itself, whereas now `adapter.d` becomes null, the rows are rebound, the tag is null and the button is disabled.

Setting `adapter.d` to null assumes the field accepts it and that binding copes with it. Null is probably also its value before anything is chosen, but that still has to be checked against the adapter. I keep the rebinding call in the clearing path because the radios take their state from that field, and I uncheck `radioview` directly as well, just as the picking path checks it directly.

Both branches end in the same pair of statements, and now need the reverse pair too. I put these in two small private functions, `offer` and `withdraw`, so that the tag and the enabled flag always move together. Removing the tag as well as disabling the button matters: a disabled button with a stale choice on it would hand that choice over if anything else enabled it later. The dialog variables have to be read at the top of each branch now, since the check needs them, so their later declarations go. The comment in branch 0 saying that each click replaces the tag is no longer true and has to be reworded.

One consequence is visible to users: a quick accidental double tap on an unpicked row picks it and clears it again, where today it ends up picked. The state on screen is honest in that case, with no radio checked and the button disabled, and one more tap repairs it. I prefer that to a time window, which would make a deliberate second tap sometimes do nothing.

Tests should pin the whole cycle for both branches: pick, tap again, pick once more, checking the radio, the tag and the enabled flag after each step. They should also cover picking one row and then another, which must leave the second row's data on the button, and returning to the first row afterwards, which must pick it and not clear it. For branch 0, one case should click with the radio already checked and no tag on the button, to hold the reason for not trusting `isChecked`. For branch 1, one should begin with a matching `adapter.d` and a disabled button, and expect a pick.

@@ -22,15 +22,46 @@
 /**
  * The branch is chosen by kind: 0 to 4, with anything else falling to the UPIOption branch. Nothing
  * checks that first and second match the types that branch casts them to.
+ *
+ * Branches 0 and 1 pick a row for the proceed button of their dialog. Tapping the picked row again
+ * takes the choice back and disables the button; tapping another row moves the choice there.
  */
 class s : View.OnClickListener {
     // the fields kind, first, position and second and the two constructors: in s.kt
+
+    // Branch 0 only: the data this listener last put on the proceed button. Its row counts as picked
+    // while the button still carries this very object. A listener bound anew starts with null, so
+    // its first tap always picks the row.
+    private var pickedData: PaymentInitiationData? = null
+
+    /** Hangs the choice on the proceed button as its tag and enables the button. */
+    private fun offer(button: View, choice: Any) {
+        button.tag = choice
+        button.isEnabled = true
+    }
+
+    /** Undoes offer: the button carries no choice and can't be tapped until a row is picked. */
+    private fun withdraw(button: View) {
+        button.isEnabled = false
+        button.tag = null
+    }
 
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
                 val adapter = this.first as t
                 val holder = this.second as w
+                val checkoutDialog = adapter.d.b_2 as x
+                // The button's tag is asked, not holder.f: a radio button that is tapped itself is
+                // already checked by the time its listener runs.
+                if (pickedData != null && checkoutDialog.f.tag === pickedData) {
+                    // The picked row was tapped again, so the choice is taken back and no row
+                    // stays selected.
+                    holder.f.isChecked = false
+                    pickedData = null
+                    withdraw(checkoutDialog.f)
+                    return
+                }
                 // Checks this holder and unchecks every other one in adapter.b, compared by
                 // identity, so one row stays selected.
                 holder.f.isChecked = true
@@ -49,16 +80,27 @@
                 paymentInitiationData.setCode(paymentMethodData.d)
                 paymentInitiationData.setPhoneNo(paymentMethodData.e)
                 paymentInitiationData.setId(paymentMethodData.c)
-                val checkoutDialog = adapter.d.b_2 as x
                 // The data rides on checkoutDialog.f as its tag and f is enabled, so f's tag holds
-                // the last row clicked, each click replacing it.
-                checkoutDialog.f.tag = paymentInitiationData
-                checkoutDialog.f.isEnabled = true
+                // the picked row until another row replaces it or a second tap takes it back.
+                pickedData = paymentInitiationData
+                offer(checkoutDialog.f, paymentInitiationData)
             }
 
             1 -> {
                 val adapter = this.first as A
                 val radioview = this.second as AppCompatRadioButton
+                val sheet = adapter.a_2.b_2 as C
+                // The row is picked when adapter.d holds its appId and the button is enabled; a
+                // matching appId with the button still disabled is no choice yet.
+                if (sheet.e.isEnabled && adapter.d == adapter.b.get(this.position).appId) {
+                    // The picked row was tapped again: with no appId left in adapter.d, rebinding
+                    // shows the rows without a choice.
+                    radioview.isChecked = false
+                    adapter.d = null
+                    adapter.notifyDataSetChanged()
+                    withdraw(sheet.e)
+                    return
+                }
                 radioview.isChecked = true
                 // adapter.d takes the appId of the row at this.position in adapter.b; the same
                 // index is read again below for the CFUPIApp, so id, icon and name all come from
@@ -72,13 +114,12 @@
                 val appId = cfupiApp.appId
                 val appIcon = cfupiApp.base64Icon
                 val appName = cfupiApp.displayName
-                val sheet = adapter.a_2.b_2 as C
                 // A y built with UPI_INTENT and the app's id, base64 icon and display name, in
                 // that order, becomes the tag of sheet.e, which is then enabled.
-                sheet.e.tag = y(
-                    PaymentMode.UPI_INTENT, appId, appIcon, appName
-                )
-                sheet.e.isEnabled = true
+                offer(
+                    sheet.e,
+                    y(PaymentMode.UPI_INTENT, appId, appIcon, appName)
+                )
             }
 
             // 2: in s.kt
